The bulletin page in the notification centre is told whether it is on screen only when it is built and when the selected tab changes. If the user is on the bulletin tab and opens another screen, or puts the app in the background, the page still believes it is being looked at. A bulletin page that survives recreation also misses the initial tab selection.

The page should count as on screen only while its tab is selected and the centre itself is in front, including on leaving, on returning and after recreation. The configure button must behave as it does now.

The bulletin page learns whether the user can see it through onScreen, and today that call comes from two places. The factory method passes a first value when it builds the page, comparing the selected tab position with the index of NotificationMode.BULLETIN. After that, onPageSelected repeats the comparison with the new position. Both answer one question only: is the bulletin tab the selected one. Neither asks whether the notification centre is in front at all.

That is the cause of the gap. Opening another screen on top of the centre does not change the pager's page, so onPageSelected does not run and nobody calls onScreen. The page keeps the last value it was given. I infer that it uses the value to decide whether a bulletin has been seen or needs a fresh announcement, and in that case a bulletin arriving behind another screen is treated as if the user were reading it.

Take an adapter that puts the bulletin page at index 1, with the user on that tab. The last call is onScreen(true), because 1 == 1. The user opens another screen. Under the present lines nothing is called, so the flag stays true the whole time. Under the new lines the pause sets m_centreShown to false and the page gets onScreen(false). On return the resume sets it to true, the current item is still 1, and the page gets onScreen(true).

With the user on index 0 instead, the present lines leave the page at false, and the new lines send false on leaving and false again on returning. The extra calls carry the value the page already has. Repeated values are nothing new to it either, since moving between two tabs that are not the bulletin tab already sends false each time.

There is a second weakness around recreation. References to surviving pages are recovered from the child fragment manager near the end of onCreateViewGuarded, after the initial page has been chosen; the error for a failed selection is logged just above. A selection reported during that step finds m_bulletinViewer null and is skipped. Whether another report follows depends on the pager's own layout and restore steps, which I do not want to lean on. I therefore recover the references straight after the adapter is set, before the page-change callback is registered.

The central decision is to have one answer to the question and to use it everywhere. isBulletinOnScreen combines m_centreShown with the pager's current item, and updateBulletinOnScreen sends the result to the page if there is one. The factory uses the first directly, because the page it has just built is not stored yet. Page changes, pause and resume use the second. With separate comparisons in each place, the next condition would again be remembered in some and forgotten in others.

I read the selected page from m_pager rather than from m_tabs. The tab strip follows the pager through the mediator, so the pager is the source. ViewPager2 updates its current item before it notifies registered callbacks, so reading it inside onPageSelected gives the same index as the position argument. It also holds the restored page once view state has been put back, which happens after the view is created and before the fragment resumes. That makes it the right thing to consult on resume.

For the pause half I considered hooking a pause method of the base class to match onResumeGuarded. The signature and contract of such a hook would still have to be checked, and the view's lifecycle gives both events from one place without it. An observer on getViewLifecycleOwner() is tied to one view, so a view that is destroyed and built again gets its own observer and the old one cannot fire twice. LifecycleEventObserver belongs to the same androidx family that the fragment and the pager already come from.

I also considered using isResumed() instead of a field. On pause, the view's lifecycle event is delivered before the fragment's own state drops, so isResumed() still answers true at the moment I need false. A small boolean that changes with the event avoids depending on that ordering. Resume rather than start is the right boundary, because the centre already refreshes its titles in onResumeGuarded when it shows again, and a screen lying over this one should count as being in front.

Timing of the factory matters as well. The pager may ask for the bulletin page before the fragment resumes or after it. If it asks before, m_centreShown is false, the page starts with false, and the resume event corrects it because m_bulletinViewer is set by then. If it asks after, the page gets the right value immediately. Both orders end in the same state, and the page is never told true while the centre is still coming up.

A missing bulletin page needs no special case. The adapter reports -1 for a mode it does not hold, while the pager's current item is never negative, so the comparison is false. The present factory compares against the selected tab position, which is -1 when no tab is selected, so in principle two missing values could match there. Reading the pager removes that oddity, although a factory call for a page the adapter does not have is unlikely anyway.

The recovery itself keeps its meaning. It still runs only when there is saved state, logs the list only in demo mode, checks FyiProvider first, then BulletinUpdateListener, then TwsPushFragment, and logs anything else with the same text. It becomes a method of its own so that it can sit early in view creation without burying the pager setup. The configure button stays inside onPageSelected with its own check against the FYI position, since pausing the centre is no reason to touch the toolbar.

What a caller notices is limited to the bulletin page: onScreen(false) when the centre pauses, a fresh report when it resumes, and false rather than true if it is built before the centre is in front. What the page does on a repeated onScreen(true) still has to be checked, but a return to its tab from another tab already sends it exactly that. The comments that describe when the page is told need to follow, including the one at the top of the class.

Tests should pin down the sequence of values a fake BulletinUpdateListener receives. With the bulletin tab selected, moving the fragment from resumed to paused and back should give false and then true. With the FYI tab selected, the same movement should give only false. Recreating the fragment on the bulletin tab should leave the recovered page at true once resumed. A last case should change tabs and confirm that the configure button is shown on the FYI tab alone, as it is now.

@@ -4,8 +4,10 @@
  * to build the FYI, bulletin and push pages. Each page receives the extras of the intent captured
  * in onCreateGuarded, so that method must run before any page is built. The fragment keeps
  * references to the pages so it can forward FYI updates, report the FYI subscription and tell the
- * bulletin page when it is visible. Page changes also show the toolbar's configure button only on
- * the FYI tab, and after recreation the references are recovered from the child fragment manager.
+ * bulletin page when it is on screen, which means that its tab is selected and the centre itself is
+ * in front. Page changes, pause and resume are therefore all reported to it. Page changes also show
+ * the toolbar's configure button only on the FYI tab, and after recreation the references are
+ * recovered from the child fragment manager.
  */
 package atws.activity.fyi;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.viewpager2.widget.ViewPager2;
 
 import utils.AppLog;
@@ -51,6 +55,9 @@
     private TwsPushFragment m_twsPushFragment;
     private BulletinUpdateListener m_bulletinViewer;
     private View m_configure;
+    // True between the resume and the pause of this fragment's view. It is kept here because
+    // isResumed() still gives true while the pause event of the view is being delivered.
+    private boolean m_centreShown;
 
     @Override
     public ActivityListener fyiFragment() {
@@ -66,10 +73,11 @@
     public ActivityListener bulletinFragment() {
         BulletinDetailsFragment bulletinFragment = new BulletinDetailsFragment();
         bulletinFragment.setArguments(m_intent.getExtras());
-        // The initial on-screen flag comes from the currently selected tab, because the
-        // page-change callback only reports later changes. This reads m_tabs and m_adapter, so it
-        // depends on onCreateViewGuarded having set them.
-        bulletinFragment.onScreen(m_tabs.getSelectedTabPosition() == m_adapter.indexOf(NotificationMode.BULLETIN));
+        // The page needs an initial on-screen flag, because updateBulletinOnScreen only reports
+        // later changes. This reads m_pager and m_adapter, so it depends on onCreateViewGuarded
+        // having set them. A page built before the centre is resumed starts as not on screen and
+        // is corrected by the resume.
+        bulletinFragment.onScreen(isBulletinOnScreen());
         m_bulletinViewer = bulletinFragment;
         return bulletinFragment;
     }
@@ -101,6 +109,11 @@
         // whose methods create the pages.
         m_adapter = new NotificationPagerAdapter(this, this);
         m_pager.setAdapter(m_adapter);
+        // Done before the page-change callback is registered and the initial page is selected, so
+        // that a recovered bulletin page misses none of the reports.
+        if (savedInstanceState != null) {
+            recoverPages();
+        }
         // The configure button is looked up only when the host is a BaseActivity that has a
         // toolbar. Otherwise m_configure stays null and the page-change callback skips toggling
         // it.
@@ -116,12 +129,8 @@
         m_pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                if (m_bulletinViewer != null) {
-                    // The bulletin page's index is looked up on every page change, and only that
-                    // position counts as on screen.
-                    int bulletinPosition = m_adapter.indexOf(NotificationMode.BULLETIN);
-                    m_bulletinViewer.onScreen(position == bulletinPosition);
-                }
+                // The pager has already moved its current item to this position.
+                updateBulletinOnScreen();
                 if (m_configure != null) {
                     int fyiPosition = m_adapter.indexOf(NotificationMode.FYI);
                     ViewUtils.setVisible(m_configure, position == fyiPosition);
@@ -138,34 +147,40 @@
             AppLog.error(String.format("NotificationFragment: Failed to select %s", mode));
         }
 
-        // Save a reference of all three first fragments.
-        if (savedInstanceState != null) {
-            // Recovers page references from the child fragment manager by type. This covers
-            // fragments that exist in this instance without having gone through the factory
-            // methods.
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (Control.isDemoMode()) {
-                // The fragment list is only logged in demo mode.
-                AppLog.debug(" fragments: " + fragments);
+        // The observer belongs to this view's lifecycle, so a view that is built again later gets
+        // its own observer and the old one goes away with the old view.
+        LifecycleEventObserver observer = (source, event) -> onViewLifecycleEvent(event);
+        getViewLifecycleOwner().getLifecycle().addObserver(observer);
+        return rootView;
+    }
+
+    /**
+     * Recovers page references from the child fragment manager by type. This covers fragments that
+     * exist in this instance without having gone through the factory methods.
+     */
+    private void recoverPages() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (Control.isDemoMode()) {
+            // The fragment list is only logged in demo mode.
+            AppLog.debug(" fragments: " + fragments);
+        }
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            // The checks run in this order, so a fragment that implements more than one of these
+            // types is stored under the first match. Fragments of any other type are logged and
+            // ignored.
+            if (fragment instanceof FyiProvider) {
+                m_fyiProvider = (FyiProvider) fragment;
+            } else if (fragment instanceof BulletinUpdateListener) {
+                m_bulletinViewer = (BulletinUpdateListener) fragment;
+            } else if (fragment instanceof TwsPushFragment) {
+                m_twsPushFragment = (TwsPushFragment) fragment;
+            } else {
+                AppLog.error("NotificationFragment: unknow fragment type" + fragment);
             }
-            if (fragments != null) {
-                for (Fragment fragment : fragments) {
-                    // The checks run in this order, so a fragment that implements more than one of
-                    // these types is stored under the first match. Fragments of any other type are
-                    // logged and ignored.
-                    if (fragment instanceof FyiProvider) {
-                        m_fyiProvider = (FyiProvider) fragment;
-                    } else if (fragment instanceof BulletinUpdateListener) {
-                        m_bulletinViewer = (BulletinUpdateListener) fragment;
-                    } else if (fragment instanceof TwsPushFragment) {
-                        m_twsPushFragment = (TwsPushFragment) fragment;
-                    } else {
-                        AppLog.error("NotificationFragment: unknow fragment type" + fragment);
-                    }
-                }
-            }
-        }
-        return rootView;
+        }
     }
 
     /** Notifications that came while another screen was on top are counted when the centre shows again. */
@@ -173,6 +188,21 @@
     protected void onResumeGuarded() {
         super.onResumeGuarded();
         updateTabs();
+    }
+
+    /**
+     * Follows the centre coming to the front and leaving it. The selected page does not change
+     * then, so the page-change callback stays silent and the bulletin page is told from here.
+     */
+    private void onViewLifecycleEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            m_centreShown = true;
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            m_centreShown = false;
+        } else {
+            return;
+        }
+        updateBulletinOnScreen();
     }
 
     /**
@@ -212,6 +242,24 @@
         updateTabs();
     }
 
+    /**
+     * The bulletin page is on screen only while the centre is in front and the pager is on the
+     * bulletin position. If the adapter has no bulletin page, indexOf gives -1, which never equals
+     * the pager's current item.
+     */
+    private boolean isBulletinOnScreen() {
+        return m_centreShown && m_pager.getCurrentItem() == m_adapter.indexOf(NotificationMode.BULLETIN);
+    }
+
+    /**
+     * Tells the bulletin page, once it exists, whether it is on screen now.
+     */
+    private void updateBulletinOnScreen() {
+        if (m_bulletinViewer != null) {
+            m_bulletinViewer.onScreen(isBulletinOnScreen());
+        }
+    }
+
     @Override
     public BaseSubscription<?> getSubscription() {
         // Reports the FYI page's subscription once that page exists, and falls back to the base
